The progress marker and the band beneath it do not stay within the space the view is actually given. A value above maxProgress or below zero pushes the triangle off the view. Padding is ignored. With wrap_content inside a narrow parent, the view still asks for its full default width and gets clipped. The band's gradient is also offset from the band itself, so neither end shows its intended colour.

The marker should always sit on the track, and the track should lie inside the padding. The view should respect an at-most size. The gradient should run exactly from one end of the band to the other.

Right now onDraw derives everything from getWidth() alone. The inset is the larger of lineWidth and triangleWidth, and trackLength is the width minus two insets. The apex x is (progress / maxProgress) * trackLength + inset. The triangle starts at y 0 and the band is drawn from inset to trackLength + inset. Nothing in that chain bounds the progress, looks at padding, or guards a zero maxProgress. setCurrentValue stores whatever it is handed.

The first consequence is that an out-of-range value draws the marker off the track. At a 300 dp width with no padding, the inset is 10 dp and the track 280 dp. A progress of 150 of 100 gives an apex at 1.5 × 280 + 10 = 430 dp, past the right edge, so the triangle disappears. A progress of −20 gives −0.2 × 280 + 10 = −46 dp, so it disappears on the left. After clamping, these become 290 dp and 10 dp, the two ends of the track. That is what a user expects from a progress marker fed a slightly overshooting value. FreqValueView passes its value straight through, and nothing there suggests the value is guaranteed to stay in 0..100.

I clamp in two places on purpose. setCurrentValue clamps to 0..maxProgress and turns NaN into 0, so the public progress field holds a sane value. maxProgress is also a public field, though, and can change after a value was stored; progress is public too. So onDraw clamps the fraction itself. It uses 0 when maxProgress is not positive (which also covers NaN, since the comparison is false), and 0 when the fraction comes out NaN. I check NaN explicitly because Math.max and Math.min in Java propagate NaN rather than clamping it. Without that check, an infinite-over-infinite ratio would still reach the path.

The second problem is padding. getPaddingLeft, getPaddingRight and getPaddingTop are never read, so a layout that pads the view sees the triangle flush with the top and the band flush with the edges. I want the track to start at getPaddingLeft() + inset and span the width minus both paddings and both insets. The triangle apex should sit at getPaddingTop() and the band at that top plus triangleHeight plus gradientGap. With a 16 dp left padding and nothing else, trackStart becomes 26 dp instead of 10 dp. With no padding at all, every coordinate comes out exactly as before, so existing screens that set none keep their look.

The gradient is the third inconsistency, and it belongs to the same track geometry. The LinearGradient runs from x 0 to trackLength while the line runs from inset to trackLength + inset. The existing comment already admits that the end colour is reached one inset early and held by CLAMP. The start is also wrong: at the left end of the band the colour is already 10/280 of the way toward the end colour. Once the track has an explicit trackStart and trackEnd, the obvious fix is to build the gradient between those same two x values and draw the line between them too. That way the band, the gradient and the apex all come from one span. The comment describing the offset becomes false and has to be rewritten.

The track length can now go negative when the paddings and insets exceed the width. Previously that could only happen for a view narrower than 20 dp, but padding makes it easier to reach. I clamp trackLength at zero so the apex stays at trackStart rather than walking backwards. With no track, a band would be a degenerate gradient between two identical points and a dot made of two round caps. So I return after drawing the triangle when trackLength is not positive. The triangle still shows where the value would be, which is all there is room for.

The fourth problem is onMeasure. It returns the spec size only for EXACTLY and otherwise the 300 by 42 dp default. That means an AT_MOST spec of, say, 200 dp from a wrap_content child in a narrow row still yields 300 dp and the parent clips the right third, marker included. I want the usual three-way rule. EXACTLY is taken as given. AT_MOST gets the smaller of the desired size and the spec size. UNSPECIFIED gets the desired size. The desired size is now the default plus the relevant paddings, because the 42 dp default height is exactly the content (triangle, gap, band) and padding has to come on top of it. Under AT_MOST 200 dp, the view now measures 200 dp, the track is 180 dp and a 50 % value puts the apex at 100 dp. Under UNSPECIFIED, or AT_MOST of 300 dp or more with no padding, the result is the same 300 dp as today.

I considered collapsing the measuring into View.resolveSize, which the class inherits. The file spells out each mode with MeasureSpec.getMode and getSize, though, so I keep the explicit branches in that style. Anyone reading onMeasure can then see the AT_MOST case directly instead of having to know what the helper does with it.

I also considered recomputing the whole layout in onSizeChanged and caching the track bounds in fields. The header comment says onDraw rebuilds the path and gradient from the current width on each pass, and I keep that. Moving the geometry elsewhere would be a structural change unrelated to the bug, and the computations are a handful of float operations.

The class header comment currently claims that setCurrentValue stores the progress as given and that onMeasure falls back to the default unless the spec is EXACTLY. Both statements become false, so I rewrite them to describe the clamping, the padding and the AT_MOST cap. The worked example in onDraw stays valid with the qualifier "without padding". The band comment gains the top padding in its y calculation. The comments on the round caps staying inside the inset remain true, because the inset is unchanged and only shifted by the padding.

Callers see three differences. A value outside 0..maxProgress is now stored clamped, so reading progress back returns the clamped value. A view with padding now draws inside it. A view under an AT_MOST spec smaller than its default now measures smaller. The calls setCurrentValue(0f) and setCurrentValue(value) still compile and behave the same for in-range values, and the constructor used by the views test is untouched.

A test should pin down the following. setCurrentValue(150f) leaves progress at 100, setCurrentValue(-5f) leaves it at 0, and NaN leaves it at 0. Measuring with an AT_MOST spec below 300 dp returns the spec size, while UNSPECIFIED returns the default plus padding. With a padded view laid out at a known width, drawing into a recording or bitmap canvas places the apex at paddingLeft + inset for 0 and at width − paddingRight − inset for maxProgress.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress marker. A solid orange triangle has its apex on the top edge and its 10 dp base
  * 30 dp lower, and it slides horizontally in proportion to progress / maxProgress above a fixed
- * orange gradient band that spans the whole track. setCurrentValue stores the progress as given
- * and invalidates. onDraw rebuilds the triangle path and the gradient from the current width on
- * each pass, and onMeasure falls back to 300 by 42 dp unless the spec is EXACTLY.
+ * orange gradient band that spans the whole track. Both are laid out inside the padding.
+ * setCurrentValue clamps the progress to 0..maxProgress and invalidates. onDraw rebuilds the
+ * triangle path and the gradient from the current width on each pass, and onMeasure asks for
+ * 300 by 42 dp plus padding, takes an EXACTLY size as given and caps the request at an AT_MOST
+ * size.
  */
 package com.belbevio.audio.view;
 
@@ -80,19 +82,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The larger of the line and triangle widths is the inset at each side; trackLength is the
-        // length between the insets.
+        // The larger of the line and triangle widths is the inset at each side, measured from the
+        // padding; trackLength is the length between the insets and never goes below zero.
         float inset = Math.max(lineWidth, triangleWidth);
-        float trackLength = getWidth() - inset * 2;
+        float trackStart = getPaddingLeft() + inset;
+        float trackLength = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - inset * 2);
+        float trackEnd = trackStart + trackLength;
+        float top = getPaddingTop();
 
-        // This is the x of the apex: at 300 dp width the inset is 10 dp and the track 280 dp, so
-        // progress 50 of 100 puts the apex at 150 dp, 0 at 10 dp and 100 at 290 dp.
-        float progressLength = (this.progress / maxProgress) * trackLength + inset;
+        // This is the x of the apex: at 300 dp width without padding the inset is 10 dp and the
+        // track 280 dp, so progress 50 of 100 puts the apex at 150 dp, 0 at 10 dp and 100 at
+        // 290 dp. The fraction is clamped here too, since maxProgress may change after the value
+        // was stored.
+        float fraction = maxProgress > 0 ? this.progress / maxProgress : 0f;
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float progressLength = trackStart + fraction * trackLength;
         float halfTriangleWidth = triangleWidth / 2;
 
-        trianglePath.moveTo(progressLength, 0);
-        trianglePath.lineTo(progressLength - halfTriangleWidth, triangleHeight);
-        trianglePath.lineTo(progressLength + halfTriangleWidth, triangleHeight);
+        trianglePath.moveTo(progressLength, top);
+        trianglePath.lineTo(progressLength - halfTriangleWidth, top + triangleHeight);
+        trianglePath.lineTo(progressLength + halfTriangleWidth, top + triangleHeight);
         trianglePath.close();
 
         canvas.drawPath(trianglePath, fillPaint);
@@ -102,22 +114,26 @@
         trianglePath.reset();
 
         // 画渐变的色带 -- 在三角形的下方进度条上
+        // With no room between the insets there is no band to draw.
+        if (trackLength <= 0) {
+            return;
+        }
         // The band sits gradientGap below the triangle base, with its centre half a line width
-        // lower: 30 + 6 + 3 = 39 dp. The band fills 36 to 42 dp, the default height.
-        float gradientY = triangleHeight + gradientGap;
+        // lower: top padding + 30 + 6 + 3 dp. Without padding the band fills 36 to 42 dp, the
+        // default height.
+        float gradientY = top + triangleHeight + gradientGap;
 
         // 绘制整条渐变色带
         float gradientY1 = gradientY + lineWidth / 2;
-        // The gradient runs from x 0 to trackLength while the band runs from inset to trackLength
-        // + inset, so the end colour is reached one inset before the band's right end and CLAMP
-        // holds it from there.
-        LinearGradient gradient = new LinearGradient(0,0,trackLength,0,gradientColors,null,Shader.TileMode.CLAMP);
+        // The gradient spans the same x range as the band, so the start colour sits at the band's
+        // left end and the end colour at its right end.
+        LinearGradient gradient = new LinearGradient(trackStart,0,trackEnd,0,gradientColors,null,Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
         // With a shader set, the paint colour contributes only its alpha, which is opaque here.
         gradientPaint.setColor(Color.parseColor("#FF873B"));
         // Lines are always stroked whatever the FILL style, so the band is lineWidth thick and its
         // round caps reach 3 dp past each end, inside the 10 dp inset.
-        canvas.drawLine(inset, gradientY1, trackLength + inset, gradientY1, gradientPaint);
+        canvas.drawLine(trackStart, gradientY1, trackEnd, gradientY1, gradientPaint);
     }
 
     @Override
@@ -126,16 +142,34 @@
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        measuredWidth = widthModel == MeasureSpec.EXACTLY ? widthSpecSize : (int)defaultWidth;
+        int desiredWidth = (int)defaultWidth + getPaddingLeft() + getPaddingRight();
+        if (widthModel == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSpecSize;
+        } else if (widthModel == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(desiredWidth, widthSpecSize);
+        } else {
+            measuredWidth = desiredWidth;
+        }
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        measuredHeight = heightModel == MeasureSpec.EXACTLY ? heightSpecSize : (int)defaultHeight;
+        int desiredHeight = (int)defaultHeight + getPaddingTop() + getPaddingBottom();
+        if (heightModel == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSpecSize;
+        } else if (heightModel == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(desiredHeight, heightSpecSize);
+        } else {
+            measuredHeight = desiredHeight;
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    // 进度值限制在 0..maxProgress 之间, NaN 按 0 处理
     public void setCurrentValue(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(maxProgress, progress));
         invalidate();
     }
 }
